The onboarding questions view model buries its small rules inside lambdas and one-off expressions. How to request the questions (the "onboarding" type, and -1 when a game has no id) and how to read them out of a response live inside the constructor's lambdas. Whether an option needs a sub-option is an inline check in `hasAnswer`. The switchMap lambda's parameter also shares its name with the `game` field, which makes the constructor easy to misread. Each rule should be named and stated once, with behaviour exactly as it is today.

Today the constructor wires two transformations. The switchMap over `selectedGame` takes a lambda whose parameter is called `game`. It reads `game.gameId`, falls back to `-1L` when that is null, and calls `coachRepository.getQuestions` with the literal "onboarding". The map over `questionsResult` takes a second lambda that returns `result.data.questions`, or null when `result.data` is null. Further down, `hasAnswer` pulls `selectedOption` into a local, returns false when it is null, and otherwise combines `Boolean.TRUE.equals(option.requireSuboption)` with a null check on `selectedSubOption`.

None of this is wrong, but it is awkward. The lambda parameter `game` shadows the public field `game` that `setGame` assigns. Someone reading the constructor has to stop and work out that the lambda uses the LiveData's value and not the field. The two magic values, `-1L` and "onboarding", carry meaning that is written down nowhere. The sub-option rule is the core of what counts as an answer on this screen, yet it appears only as a boolean expression inside an early-return method.

I want each rule to have a name and one home. I add two private constants: the questions type and the id sent when a game has none. I add three private static helpers. One turns a game into the id to request. One pulls the question list out of a response. One says whether an option needs a sub-option. The constructor then reads as plain wiring. The switchMap lambda's parameter becomes `selected`, so nothing shadows the field any more. The map becomes a method reference to the extraction helper. `hasAnswer` collapses to a single expression built on the helper.

I considered going further and merging the `game` field with `selectedGame`, since both hold the game. That would change what the activity sees. `setGame` overwrites the field on every call but only feeds the LiveData the first time, and the activity probably reads the field directly. That is a behaviour question, not a tidy-up, so I leave the field, `setGame` and `selectOption` alone. I also keep the public names `questionsResult`, `questions`, `selectedOption` and `selectedSubOption` as they are, because the activity creates this view model through a lazy provider and almost certainly uses them. The constructor signature stays the same, so the injection code that builds the view model from a `CoachRepository` still compiles.

Everything stays private and static, so the wider program sees no new surface. The helpers take no view model state, which keeps them honest and keeps the switchMap lambda capturing only `coachRepository`, as it does now. The method reference passed to `Transformations.map` has the same shape as the old lambda: it takes a `Resource<QuestionsResult>` and gives a `List<OnBoardingQuestion>`. Type inference therefore works out as before. No new imports are needed, since `Game`, `Resource`, `QuestionsResult`, `OnBoardingQuestion`, `QuestionOption` and `List` are already imported.

The edge cases have to come out identical. In the id helper, unboxing happens only after the null check, so a game with a null `gameId` still yields `-1L` and never throws. A null `result.data` still maps to null questions. In `requiresSubOption`, a null `requireSuboption` still counts as not required, because `Boolean.TRUE.equals(null)` is false. The null guard on `selectedOption` moves into a short-circuiting `&&`, so the helper is never called with null.

Two examples. A game whose `gameId` is 7 requests questions for 7 with type "onboarding", before and after. A game with a null `gameId` requests -1 and "onboarding", before and after. For `hasAnswer`, take an option with `requireSuboption` TRUE and no sub-option picked. Today it returns `!true || false`, which is false, and the new expression gives `true && (false || false)`, which is also false. Take the same option with `requireSuboption` null and no sub-option. Today it gives `!false || false`, which is true, and the new expression gives `true && (true || false)`, which is true.

A test should pin these cases: the requested id for a present and an absent `gameId`, the constant type string, null questions for a response without data, and the four combinations of required or not required sub-option with one picked or not. `hasAnswer` should also be false when no option is picked. The doc comment on `hasAnswer` still describes the rule exactly, so it stays as written.

@@ -22,6 +22,11 @@
  * so far: an option and, where the option asks for one, a sub-option.
  */
 public final class OnBoardingQuestionsViewModel extends ViewModel {
+    /** The question set this screen asks the repository for. */
+    private static final String QUESTIONS_TYPE = "onboarding";
+    /** Sent in place of a game id when the game has none. */
+    private static final long NO_GAME_ID = -1L;
+
     public final CoachRepository coachRepository;
     /** The game the questions are asked for; set once by the activity. */
     public final MutableLiveData<Game> selectedGame = new MutableLiveData<>();
@@ -36,12 +41,10 @@
     public OnBoardingQuestionsViewModel(CoachRepository coachRepository) {
         Intrinsics.checkNotNullParameter(coachRepository, "coachRepository");
         this.coachRepository = coachRepository;
-        this.questionsResult = Transformations.switchMap(this.selectedGame, game -> {
-            Long gameId = game.gameId;
-            return coachRepository.getQuestions(gameId == null ? -1L : gameId, "onboarding");
-        });
+        this.questionsResult = Transformations.switchMap(this.selectedGame,
+                selected -> coachRepository.getQuestions(gameIdOf(selected), QUESTIONS_TYPE));
         this.questions = Transformations.map(this.questionsResult,
-                result -> result.data == null ? null : result.data.questions);
+                OnBoardingQuestionsViewModel::questionsOf);
     }
 
     /** Starts the questions request the first time only, so a recreated screen keeps its answers. */
@@ -63,9 +66,23 @@
      */
     public final boolean hasAnswer() {
         QuestionOption option = this.selectedOption;
-        if (option == null) {
-            return false;
-        }
-        return !Boolean.TRUE.equals(option.requireSuboption) || this.selectedSubOption != null;
+        return option != null && (!requiresSubOption(option) || this.selectedSubOption != null);
+    }
+
+    /** The id the questions are requested for, or {@link #NO_GAME_ID} when the game has none. */
+    private static long gameIdOf(Game game) {
+        Long gameId = game.gameId;
+        return gameId == null ? NO_GAME_ID : gameId;
+    }
+
+    /** The questions a response carries, or null while it carries no data. */
+    private static List<OnBoardingQuestion> questionsOf(Resource<QuestionsResult> result) {
+        QuestionsResult data = result.data;
+        return data == null ? null : data.questions;
+    }
+
+    /** Whether the option only counts as answered once a sub-option is picked as well. */
+    private static boolean requiresSubOption(QuestionOption option) {
+        return Boolean.TRUE.equals(option.requireSuboption);
     }
 }
